The reminder message dialog throws away whatever the user has typed as soon as they tap Cancel or press the back key, with no warning. One slip after carefully rewording the reminder means typing it all again. When the text in the field really differs from the message the dialog opened with, closing without saving should first ask whether to discard the changes, and let the user keep editing instead. When nothing meaningful was changed, Cancel and back should close at once, as they do now. Saving with OK must behave exactly as before.

Today the dialog loads the saved message from PreferenceHelper into etReminderText in onCreate, moves the cursor to the end, and wires both buttons to onClick. The btn_cancel branch calls dismiss() straight away. The back key is not handled at all, so the platform default for a cancelable Dialog applies, and that cancels and closes it. Neither path looks at the field, so any edits are silently dropped.

That is the gap I want to close. The dialog fills the screen, because onStart sets the window to MATCH_PARENT in both directions. So Cancel and back are the only realistic ways out apart from OK, and both of them are easy to hit by accident. A reminder text is short, but it is something the user composes, and losing it with no prompt feels careless.

The fix is a discard confirmation that only appears when it is needed. To know whether it is needed, the dialog has to remember what it opened with. I plan to record the field's contents into a new private field, originalText, right after setText and setSelection in onCreate. I read it back from the EditText rather than storing the return value of getReminderText(). That way I never depend on whether that getter can return null: setText on an EditText turns a null into an empty field, and reading the field afterwards always gives me a real String.

The comparison trims both sides. The OK branch already saves etReminderText.getText().toString().trim(), and validate() also checks the trimmed text. So spaces added at either end would never reach the preferences anyway, and it would be odd to warn about discarding a change that saving would discard too. Take a saved message of "Time to drink water". If the user only adds two trailing spaces, the trimmed texts match, so Cancel closes at once, exactly as now. If the user changes it to "Time to drink water!", the trimmed texts differ. Today Cancel closes the dialog and the exclamation mark is lost. With the change, a confirmation appears first.

The close logic goes into one private method, requestClose(). It calls dismiss() when nothing changed and shows the confirmation otherwise. Both the btn_cancel case and an onBackPressed override call it, so the two exits cannot drift apart. I considered putting the check in an OnCancelListener or overriding cancel() instead. But cancel() is also what the framework calls in situations where a prompt makes no sense, and a listener would fire only after the dialog has already started closing. Intercepting back directly, before anything closes, is the simplest correct hook. It also matches how the file already handles its buttons, through its own onClick method.

onBackPressed is deprecated on newer API levels in favour of the back-invoked callback. For a plain Dialog it is still delivered unless the app opts in to the new back handling in its manifest. I believe this app probably does not, so the override works without pulling in anything new. If the app ever opts in, this hook is the one place that would need revisiting.

For the prompt I use android.app.AlertDialog.Builder on the activity, the same context the dialog already uses for its Toast and colours. That way it picks up the activity's theme, including night mode, with no extra work. The title is "Discard Changes?" and the message is "Discard changes to the reminder text?". The positive button "Discard" closes the reminder dialog, and the negative button "Keep Editing" has no listener, so it just closes the prompt and leaves the field untouched. The file already hard-codes its one user-facing string, "Enter Reminder Text", in title case, so I keep the new strings inline and in the same style rather than adding resources this change cannot see.

The Discard listener is an anonymous DialogInterface.OnClickListener, not a lambda. I am not sure which Java language level the module compiles with, and the file itself uses the interface-implementing style. Inside that anonymous class I call ReminderTextDialog.this.dismiss() explicitly, so it is clear the outer dialog closes and not the prompt. The prompt closes itself after any button press.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes next to the ones the file already imports. Nothing public changes. The fields activity, yes, cancel and etReminderText keep their names and types. The constructor is untouched, so a caller that only does new ReminderTextDialog(this).show() keeps working the same way.

The OK path does not change. validate() still rejects blank input with the same toast and keeps the dialog open. Valid input is still trimmed, written through updateReminderText and followed by dismiss(). The new code is only reached from the cancel branch and from back.

There are some edge cases to think about. Clearing the field completely counts as a change if there was saved text, so the user is asked before losing it, which is the right call. If the saved text was empty and the user types only spaces, the trimmed texts match and the dialog closes without a prompt. Pressing back while the confirmation is showing is consumed by the confirmation itself and dismisses it, which returns the user to editing. That is a safe default. Touching outside the dialog is not really possible, because the window fills the screen, so I leave setCanceledOnTouchOutside alone. Rotation recreates the activity and tears the dialog down regardless. That behaviour exists today and is not part of this task.

I also need to correct the header comment. It currently says Cancel closes the dialog without writing anything. It will now say that Cancel and back close straight away only when the text is unchanged, and otherwise ask before discarding. The comment above the OK branch stays accurate.

A test should pin down several cases. Tapping Cancel with untouched text closes the dialog with no prompt and no write. Editing to "Time to drink water!" and tapping Cancel shows the prompt, with the dialog still showing. Choosing Keep Editing leaves the dialog open with the edited text intact. Choosing Discard closes the dialog and leaves getReminderText() returning the original message. Back behaves the same as Cancel in each of these cases. Adding only surrounding spaces and then cancelling closes without a prompt. Finally, OK with changed text still saves the trimmed value with no confirmation.

@@ -1,13 +1,16 @@
 /*
  * Dialog for editing the reminder message kept in PreferenceHelper. onCreate loads the saved text
  * into the field and wires the buttons, and confirming stores the trimmed text and closes the
- * dialog. Cancel closes it without writing anything. onStart stretches the window to the full
+ * dialog. Cancel and the back key close it without writing anything, straight away when the text
+ * is unchanged and only after confirming the discard otherwise. onStart stretches the window to the full
  * screen once the dialog is shown.
  */
 package com.jalvovik.waterclock.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,6 +35,9 @@
     public  EditText etReminderText;
 
     private PreferenceHelper preferences;
+
+    // The text the field held right after loading, used to tell whether closing would lose edits.
+    private String originalText;
 
     public ReminderTextDialog(Activity activity) {
         super(activity);
@@ -73,6 +79,8 @@
         etReminderText.setText(preferences.getReminderText());
         // Moves the cursor to the end of the loaded message so the user can keep typing after it.
         etReminderText.setSelection(etReminderText.getText().length());
+        // Read back from the field so a missing saved text is remembered as an empty string.
+        originalText = etReminderText.getText().toString();
 
         yes.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -94,10 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as Cancel, so edits are not lost by accident.
+        requestClose();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
-                dismiss();
+                // Closes at once when nothing was changed, otherwise asks before discarding.
+                requestClose();
                 break;
 
             case R.id.btn_ok:
@@ -121,4 +136,43 @@
         } else
             return true;
     }
+
+    /**
+     * Closes the dialog straight away when the text was not changed, and otherwise asks first
+     * whether the edited text should be thrown away.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Compares the field with the text it was loaded with. Both sides are trimmed because saving
+     * trims as well, so spaces alone at either end would never reach the preferences anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etReminderText.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    /**
+     * Asks whether to drop the edits. Discard closes this dialog without saving, Keep Editing
+     * only closes the question and leaves the typed text in place.
+     */
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard Changes?")
+                .setMessage("Discard changes to the reminder text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ReminderTextDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
